The two steps of the forgotten-pay-password flow, requesting a code and submitting it, each spell out the whole request themselves. The schema, session id, pay-order flag, header and connection settings are written twice, and each step's action name is typed once for the request type and again for the path. A correction to one step can easily miss the other, leaving the flow half updated. Rework this so the shared parts and each action name are stated once. What goes to the server must stay exactly as it is, including that only the code request is signed.

Both methods do the same job with different payloads. Each opens a RequestParams.Builder with the schema usedAccountsApi, a type and the session id, puts accountsId, adds ifPayOrder "1" when the id is empty, turns the result into a string and hands it to an ApiClient chain as the req header. The real differences are few: forgetPayPassword also calls setSignKey, convertCheckCode also puts smsCode, and the action name differs.

The cost of this layout is that facts which must agree are kept apart. The action name stands in setType and again as the last segment of apiPath, and the schema is likewise repeated inside the path. If someone corrects one and forgets the other, the body names one action while the path addresses another, and the compiler has nothing to say about it. The ifPayOrder rule is a second such pair: it belongs to the flow as a whole, yet each step carries its own copy, so a user without an account id could pass the first step and be treated differently in the second.

I want one place that opens a request and one that finishes and sends it, with the two public methods holding only what is particular to them. So I add newRequest, which sets schema, type and session id, and send, which applies the pay-order rule, builds the JSON and posts it. The schema and the two action names become constants, and send composes the path from the same schema and type that newRequest receives.

I considered a single helper taking every field plus a switch for signing. That would make the signature long and hide the one distinction a reader most needs to see, namely that the code request is signed and the code check is not. Keeping setSignKey in forgetPayPassword leaves that visible. I also considered moving the accountsId entry into newRequest, since both steps put it. But then the sign key would be set after the first putData instead of before it, and I cannot tell from here whether the builder cares, so each method keeps putting accountsId itself and the call order stays as it is today.

Order matters at the end too. ifPayOrder must go in before build() is called, otherwise it would be missing from the JSON. Today that is ensured separately in each method; with send it is ensured once, because the check and the build sit next to each other there. The comment about an empty accountsId travelling together with the flag moves along, reworded so that it speaks of the caller having put the id.

Take forgetPayPassword with accountsId "A7". Today the type is forgetPayPassWord, the path is pay/usedAccountsApi/forgetPayPassWord, the sign key is set, accountsId is "A7" and there is no ifPayOrder. With the helpers, newRequest gets TYPE_SEND_CODE, the path is joined from "pay/", SCHEMA, "/" and that type, and the result is the same string with the same data. Take convertCheckCode with accountsId "" and smsCode "123456": today it puts the empty accountsId, then smsCode, then ifPayOrder "1", and addresses pay/usedAccountsApi/convertCheckCode. Afterwards the three entries go in with the same values and in the same order, to the same path, still without a sign key.

The spelling forgetPayPassWord, with its capital W, differs from the Java method name and must survive as it is, because the server presumably matches on it. The public signatures do not move, and ForgetPwdPresenter, which creates this class with its no-argument constructor, needs no change. The helpers are private, so the ForgetPwdBiz interface is not affected. newRequest relies on setJsessionId returning the same builder type, which the present chaining strongly suggests but which compiling will confirm.

A test should pin the req header and the path for both steps, each with a filled id, an empty one and null, since TextUtils.isEmpty treats the last two alike. It should check that ifPayOrder appears only without an id, that smsCode appears only in the check step, and that the sign key is set only for the code request. Comparing these against what the present code produces is the most useful check, as the whole point is that the server sees no difference.

@@ -20,49 +20,49 @@
 
 public class ForgetPwdBizImpl implements ForgetPwdBiz {
     
+    // The schema and the type of a step appear both in the request JSON and in the path.
+    private static final String SCHEMA = "usedAccountsApi";
+    private static final String TYPE_SEND_CODE = "forgetPayPassWord";
+    private static final String TYPE_CHECK_CODE = "convertCheckCode";
+    
     @Override
     public Subscription forgetPayPassword(String accountsId, Subscriber subscriber) {
-        // A builder is kept in a variable, not built inline, because a field may be appended
-        // conditionally before build. setSignKey is used here but not in convertCheckCode.
-        RequestParams.Builder builder = new RequestParams.Builder(AppContext.getContext())
-                .setSchema("usedAccountsApi")
-                .setType("forgetPayPassWord")
-                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
+        // setSignKey is used here but not in convertCheckCode.
+        RequestParams.Builder builder = newRequest(TYPE_SEND_CODE)
                 .setSignKey(PublicDataUtils.getInstance(AppContext.getContext()).getSignToken())
                 .putData("accountsId", accountsId);
-        // Without an account id the request is flagged with ifPayOrder
-        if (TextUtils.isEmpty(accountsId))
-            builder.putData("ifPayOrder", "1");
-        // build() must come after the conditional putData, or ifPayOrder would be missing from the
-        // JSON.
-        String reqJson = builder.build().toString();
-        return new ApiClient.Builder(AppContext.getContext())
-                .baseUrl2("https://api.shop.example/")
-                .apiPath("pay/usedAccountsApi/forgetPayPassWord")
-                .addHeader("req", reqJson)
-                .connectTimeout(60 * 1000L)
-                .enableLogging(false)
-                .build2()
-                .post(subscriber);
+        return send(TYPE_SEND_CODE, builder, accountsId, subscriber);
     }
     
     @Override
     public Subscription convertCheckCode(String accountsId, String smsCode, Subscriber subscriber) {
         // The smsCode is sent as given, without any length or format check.
-        RequestParams.Builder builder = new RequestParams.Builder(AppContext.getContext())
-                .setSchema("usedAccountsApi")
-                .setType("convertCheckCode")
-                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
+        RequestParams.Builder builder = newRequest(TYPE_CHECK_CODE)
                 .putData("accountsId", accountsId)
                 .putData("smsCode", smsCode);
-        // accountsId was already put above, so with a null or empty id the JSON holds that empty
+        return send(TYPE_CHECK_CODE, builder, accountsId, subscriber);
+    }
+    
+    // Opens a request with the fields that every step of the flow carries.
+    private RequestParams.Builder newRequest(String type) {
+        return new RequestParams.Builder(AppContext.getContext())
+                .setSchema(SCHEMA)
+                .setType(type)
+                .setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId());
+    }
+    
+    // Flags the request with ifPayOrder when there is no account id, then builds and posts it.
+    // build() must come after the conditional putData, or ifPayOrder would be missing from the JSON.
+    private Subscription send(String type, RequestParams.Builder builder, String accountsId,
+                              Subscriber subscriber) {
+        // The caller has already put accountsId, so with a null or empty id the JSON holds that empty
         // accountsId alongside ifPayOrder "1"; TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(accountsId))
             builder.putData("ifPayOrder", "1");
         String reqJson = builder.build().toString();
         return new ApiClient.Builder(AppContext.getContext())
                 .baseUrl2("https://api.shop.example/")
-                .apiPath("pay/usedAccountsApi/convertCheckCode")
+                .apiPath("pay/" + SCHEMA + "/" + type)
                 .addHeader("req", reqJson)
                 .connectTimeout(60 * 1000L)
                 .enableLogging(false)
